In the people list, the number shown on a row and the number that the call and message buttons use are picked by two different fallback chains. The row starts with getPhoneNumb and the buttons start with getRealPhoneNumb. When only one of those two is filled in, the row can show a work or home number while a tap reaches the mobile, or the reverse. The user then calls or texts a number other than the one on screen. The row and both buttons should always settle on the same kind of number (mobile, work, home or short). The visible mobile form and the dialed mobile form may still differ.

Today getView builds the visible number by taking the first non-blank value, as judged by StringTool.isBank, in the order getPhoneNumb, getWorkNumb, getHomeNumb, getShortNumb. The two click listeners each run their own copy of a chain in the order getRealPhoneNumb, getWorkNumb, getHomeNumb, getShortNumb. Only the first link differs, but that is enough for the two to disagree about which kind of number the person has. The comment above the call chain already admits that the dialed number can differ from the one on screen. The header comment describes the split as if it were simply how things are.

Take a person with a blank phone number, a real phone number of 13800000000 and a work number of 057100000000. The row shows 057100000000 because getPhoneNumb is blank. Tapping call dials 13800000000 because getRealPhoneNumb is set. The reverse case is a non-blank getPhoneNumb and a blank getRealPhoneNumb. The row shows the phone number, but the tap falls through to the work number. In both cases the user acts on a number they were never shown.

I do not want to throw away the distinction between the two mobile getters. The buttons deliberately use getRealPhoneNumb, and the row deliberately uses getPhoneNumb. Probably the first is the number that actually reaches the person and the second is the form meant for display. Making the row show getRealPhoneNumb, or making the buttons dial getPhoneNumb, would each change behaviour that looks intentional. What actually goes wrong is the choice of slot. One side thinks the person has a mobile number and the other does not. So I treat the mobile slot as filled when either getter is non-blank, and both sides then agree on the slot. The display prefers getPhoneNumb and falls back to getRealPhoneNumb. The buttons prefer getRealPhoneNumb and fall back to getPhoneNumb. Work, home and short numbers are the same on both sides, so once the slot matches, those values match exactly.

I also want the rest of the chain to live in one place. Today it is written out three times as nested else blocks. In that copying, the first link differs between the copies. A private helper will take the chosen mobile value and return it if it is not blank. Otherwise it returns the first non-blank of the work, home and short numbers, or an empty string. getView and both listeners compute only their own mobile value and hand it over. The helper never returns null, so the existing phoneNumb.isEmpty() checks keep working unchanged. The empty-text branch in getView still clears a recycled row.

Under the new lines, the first example shows 13800000000 on the row, because getPhoneNumb is blank and getRealPhoneNumb fills the mobile slot. Tapping call dials 13800000000 too. In the second example, with phone set and real phone blank, the row shows the phone number and the buttons fall back to that same getPhoneNumb instead of jumping to the work number. A person with both mobile getters blank behaves exactly as before: work, then home, then short, on both sides. A person with everything blank still shows an empty line, and both taps still do nothing.

One case changes behaviour on purpose. When getPhoneNumb is non-blank and getRealPhoneNumb is blank, the buttons now dial or text getPhoneNumb rather than the work number. If getPhoneNumb were only a masked display form, that could dial something odd. But the old code already showed that value as the person's number, so dialing it is at least consistent with the screen. The fix stays inside this class. The adapter's public surface stays the same: ChangeData, getItem, isSeachNow and the constructor are untouched. NeiBuFragment and JiGuanTheFragment keep working as they do. The isSeachNow handling of the job line is not involved.

The header comment has to change, because it states that the shown number and the tapped number come from different chains. The comment in the call listener about the dialed number possibly differing from the screen also becomes false. I replace it with a note that the slot matches the one shown. The comment on the display block gets the new order of mobile getters.

A test should pin down the four combinations of blank and non-blank for the two mobile getters, with a non-blank work number. For each, it should check that the text set on the mobile view and the number passed to PhoneTool.CallPhone come from the same slot. It should also check that a person with only a short number shows and dials that number, and that an all-blank person shows an empty string and triggers neither call nor message.

@@ -2,9 +2,11 @@
  * Shows people in cell_jg_people_list rows, each with a name, a job or company line and one phone
  * number, plus call and message buttons. Each kind of button has one shared listener: getView tags
  * the button with the row position, and the listener uses it to fetch the person and pick a
- * number. The shown number and the number used on a tap come from different fallback chains.
- * Display starts with getPhoneNumb and the buttons with getRealPhoneNumb, and both then try the
- * work, home and short numbers. The isSeachNow flag only changes what the second text line shows.
+ * number. The shown number and the number used on a tap pick the same slot through pickNumb: the
+ * mobile slot counts as filled when getPhoneNumb or getRealPhoneNumb is not blank, and only then
+ * are the work, home and short numbers tried. Display prefers getPhoneNumb inside the mobile slot,
+ * the buttons prefer getRealPhoneNumb. The isSeachNow flag only changes what the second text line
+ * shows.
  */
 package com.mz.li.Adapter;
 
@@ -92,25 +94,12 @@
         }
 
 
-            // Takes the first number for which StringTool.isBank is false, in the order phone,
-            // work, home, short. For example, blank phone and work numbers with a home number of
-            // "123" show 123.
-            String phoneNumb="";
-            if (!StringTool.isBank(peopleMod.getPhoneNumb())){
-                phoneNumb=peopleMod.getPhoneNumb();
-            } else{
-                if (!StringTool.isBank(peopleMod.getWorkNumb())){
-                    phoneNumb=peopleMod.getWorkNumb();
-                }else {
-                    if (!StringTool.isBank(peopleMod.getHomeNumb())){
-                        phoneNumb=peopleMod.getHomeNumb();
-                    }else {
-                        if (!StringTool.isBank(peopleMod.getShortNumb())){
-                            phoneNumb=peopleMod.getShortNumb();
-                        }
-                    }
-                }
-            }
+            // Takes the first number for which StringTool.isBank is false, in the order mobile
+            // (phone, else real phone), work, home, short. For example, blank phone, real phone
+            // and work numbers with a home number of "123" show 123.
+            String mobile=!StringTool.isBank(peopleMod.getPhoneNumb())
+                    ?peopleMod.getPhoneNumb():peopleMod.getRealPhoneNumb();
+            String phoneNumb=pickNumb(peopleMod, mobile);
             // The empty case still sets the text, so a recycled row does not keep the number of
             // the person it showed before.
             if (phoneNumb.isEmpty()==false){
@@ -128,30 +117,46 @@
 
         return view;
     }
+    /**
+     * Returns mobile if StringTool.isBank is false for it, otherwise the first such number of
+     * work, home and short, or "" when all are blank. Display and both buttons go through here, so
+     * they always agree on which slot is used.
+     */
+    private String pickNumb(PeopleMod people, String mobile){
+        if (!StringTool.isBank(mobile)){
+            return mobile;
+        }
+        if (!StringTool.isBank(people.getWorkNumb())){
+            return people.getWorkNumb();
+        }
+        if (!StringTool.isBank(people.getHomeNumb())){
+            return people.getHomeNumb();
+        }
+        if (!StringTool.isBank(people.getShortNumb())){
+            return people.getShortNumb();
+        }
+        return "";
+    }
+
+    /**
+     * The number a tap should use: the real phone number when set, else the phone number, then the
+     * same work, home and short fallbacks as the row.
+     */
+    private String dialNumb(PeopleMod people){
+        String mobile=!StringTool.isBank(people.getRealPhoneNumb())
+                ?people.getRealPhoneNumb():people.getPhoneNumb();
+        return pickNumb(people, mobile);
+    }
+
     private View.OnClickListener callBtnClickLis=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             PeopleMod peopleMod=arrayList.get(position);
 
-            String phoneNumb="";
-            // The dial chain starts with getRealPhoneNumb, not the getPhoneNumb used for display,
-            // so the dialed number can differ from the one on screen.
-            if (!StringTool.isBank(peopleMod.getRealPhoneNumb())){
-                phoneNumb=peopleMod.getRealPhoneNumb();
-            }else {
-                if (!StringTool.isBank(peopleMod.getWorkNumb())){
-                    phoneNumb=peopleMod.getWorkNumb();
-                }else {
-                    if (!StringTool.isBank(peopleMod.getHomeNumb())){
-                        phoneNumb=peopleMod.getHomeNumb();
-                    }else {
-                        if (!StringTool.isBank(peopleMod.getShortNumb())){
-                            phoneNumb=peopleMod.getShortNumb();
-                        }
-                    }
-                }
-            }
+            // Same slot as the number on screen; inside the mobile slot the real phone number
+            // is preferred.
+            String phoneNumb=dialNumb(peopleMod);
 
             // If all four numbers are blank, phoneNumb stays empty and the tap does nothing.
             if (phoneNumb.isEmpty()==false){
@@ -168,22 +173,7 @@
             int position = (Integer) v.getTag();
             PeopleMod people=arrayList.get(position);
 
-            String phoneNumb="";
-            if (!StringTool.isBank(people.getRealPhoneNumb())){
-                phoneNumb = people.getRealPhoneNumb();
-            }else {
-                if (!StringTool.isBank(people.getWorkNumb())){
-                    phoneNumb=people.getWorkNumb();
-                }else {
-                    if (!StringTool.isBank(people.getHomeNumb())){
-                        phoneNumb=people.getHomeNumb();
-                    }else {
-                        if (!StringTool.isBank(people.getShortNumb())){
-                            phoneNumb=people.getShortNumb();
-                        }
-                    }
-                }
-            }
+            String phoneNumb=dialNumb(people);
 
             if (phoneNumb.isEmpty()==false){
                 // Sends to a single receiver, the number picked by the same chain the call button
